DownloadChatUseCase can only fetch one chat at a time, and when the network answers with an error the call ends silently, so the caller never learns that nothing was saved. Anyone who needs to refresh several chats has to loop over the ids and still cannot tell which ones are missing afterwards. Please let the use case also be invoked with a collection of ids. One failing chat must not stop the others, a repeated id should be requested only once, and the caller should get back the ids that failed. Invoking it with a single id must behave as it does today.

The use case exposes a single operator, invoke(data: Long), whose return type is Unit. It asks the API for one user, waits for the callback, and then either saves the user or leaves early. The early exit is the line that returns when result is not a SuccessResult, and the comment above it says that this happens silently. For a single chat opened in the background that is a defensible choice. For a group of chats it is not, because the caller has no way to separate the ids that were stored from the ids that were skipped.

Take the ids 7, 8 and 9, where the API reports an error for 8. Today a caller has to invoke the use case three times. Each call returns Unit, including the one for 8, so afterwards nothing in the return values distinguishes 8 from 7 or 9. With the new overload, one call with listOf(7L, 8L, 9L) stores 7 and 9 and returns a list that holds only 8. If all three succeed, the returned list is empty, so isEmpty() is a direct test for complete success.

The existing body mixes two jobs, downloading and storing, and the silent return sits between them. I want both entry points to share the same network bridge and the same storage order, so I split the body at exactly that point. A private download(userId) returns the user, or null when the API answers with an error, and a private save(user) does the repository writes. The single-id invoke then becomes a download followed by a save, with an early return on null. That is the behaviour it has now: an error still saves nothing and throws nothing to the caller.

A smaller alternative is to make the single-id call return a success flag and leave the loop to callers. That would report failures, but every caller would have to repeat the loop, the removal of duplicates and the collecting of failed ids. It would also change the return type of a function that is already in use. ChatListViewModel takes this use case as a constructor property, so I prefer to leave the existing signature and the constructor as they are and add an overload next to them. Long and Collection<Long> cannot be confused at a call site.

I process the ids one after another instead of starting a coroutine for each. Parallel requests would probably finish sooner, but they would also send a burst of requests to the server and let several saves run at the same time. Whether the three repositories tolerate concurrent writes still has to be checked, and nothing in this feature depends on it. Sequential work also makes the order of the returned ids predictable: it is the order in which they were first passed in. The price is that an id whose request is slow to answer delays every id after it.

Each user is saved as soon as it arrives, not at the end of the batch. If the coroutine is cancelled while 8 is pending, 7 is already stored and only the remaining work is lost. Cancellation is not turned into a failed id, because only the null from download is counted, and that null stands for an error result. An exception thrown by one of the repositories also leaves the function as it does in the single-id call. I do not catch it, since a storage failure is a different problem from a chat that the network refused.

Two inputs need a decision. A repeated id, as in listOf(7L, 7L, 8L), would cost a second identical request and could put the same id into the result twice, so I apply distinct() before the loop and request 7 once. An empty collection makes no request and returns an empty list, which is consistent with the meaning that nothing failed. A user whose last message has id 0 is still stored and does not count as failed, because skipping that message is a normal case and not an error.

Some text has to follow the code. The file comment says that one companion is fetched, which is no longer the whole story, so it has to mention both forms and say that only the collection form reports failures. The comment on the error result also has to say that the error becomes null. Naming the parameter of download userId has a side benefit: the request line then says what it sends, where data says very little.

A test should use a fake UserApi that returns an error for 8 and check that a batch of 7, 8 and 9 returns only 8 and saves 7 and 9 in both user repositories. It should also check that a duplicate id leads to one request and that an empty collection leads to none. For the single-id form, it should pin that an error completes normally and saves nothing.

@@ -1,8 +1,9 @@
 /*
- * Fetches one chat companion from the network by numeric id, turns the returned JSON into a user
+ * Fetches chat companions from the network by numeric id, turns each returned JSON into a user
  * paired with last-message details, and stores the result locally. The callback-based API call is
  * suspended on until it answers. On success, the user is saved to both the user and chat room
- * repositories, and its last message is written to the message repository.
+ * repositories, and its last message is written to the message repository. A call takes one id or
+ * a collection of ids, and only the collection form tells the caller which ids failed.
  */
 package com.jalneto.socialNetwork.messages.chatlist.usecase
 
@@ -30,11 +31,39 @@
     private val messageRepository: MessageRepository,
 ) {
     suspend operator fun invoke(data: Long) {
+        // A failed download of a single chat is not reported to the caller.
+        val user = download(data) ?: return
+        save(user)
+    }
+
+    /**
+     * Downloads several chats one after another. Each user is saved as soon as it arrives, so a
+     * cancellation part way keeps the chats that were already stored. A repeated id is requested
+     * only once.
+     *
+     * Returns the ids for which the network answered with an error, in the order they were passed.
+     * An empty list means that every chat was stored.
+     */
+    suspend operator fun invoke(data: Collection<Long>): List<Long> {
+        val failedIds = mutableListOf<Long>()
+        for (userId in data.distinct()) {
+            val user = download(userId)
+            if (user == null) {
+                failedIds.add(userId)
+            } else {
+                save(user)
+            }
+        }
+        return failedIds
+    }
+
+    // Returns null when the network answers with an error.
+    private suspend fun download(userId: Long): SocialNetworkUser? {
         // The callback is bridged into a suspension, so the coroutine waits for the network
         // answer. Resuming only while the continuation is active means a callback that arrives
         // after cancellation is dropped rather than resumed twice.
         val result = suspendCancellableCoroutine<ApiResult<SocialNetworkUser>?> { continuation ->
-            socialNetworkManager.getChatUser(data.toString(), { responseData, error, _ ->
+            socialNetworkManager.getChatUser(userId.toString(), { responseData, error, _ ->
                 if (error != null) {
                     val errorResult = ErrorResult<SocialNetworkUser>(ResponseException("ERROR! download chat list (${error.code})", error.code))
                     if (continuation !is CancellableContinuation<*>) {
@@ -72,10 +101,13 @@
                 }
             }, true)
         }
-        // An error result ends the call silently, with nothing saved and no exception thrown to
-        // the caller.
-        if (result !is SuccessResult) return
-        val user = result.data as SocialNetworkUser
+        // An error result becomes null, with no exception thrown. Each invoke decides whether
+        // its caller hears about the failure.
+        if (result !is SuccessResult) return null
+        return result.data as SocialNetworkUser
+    }
+
+    private suspend fun save(user: SocialNetworkUser) {
         socialUserRepository.saveUser(user)
         chatRoomRepository.saveUser(user)
         // A last message whose id is 0 is not written to the message repository.
